The role entry documents its role codes only in comments: 11100000, 11000000 and 9999 for the role type flag, and 1 to 5 for the real role. Anyone checking a code has to repeat those numbers and compare boxed Integers. That fails in two ways: a null code throws when unboxed, and comparing two Integers with == checks identity, which is unreliable for a value like 11100000.

The class should name every documented code. It should also answer "is this entry of role X?" by value, without throwing, and return false when the code is absent.

The getter comment for the building Kid also wrongly says the getter throws on null, and needs correcting.

The class is a plain carrier for one role entry. IInvokerService.getRoleGroupByBuilding returns it directly, and RoleGroupListResultEntity wraps a list of them inside a DotNetResponse. Two of its fields are codes with fixed meanings. F_RoleModelFlag is documented as 11100000, 11000000 or 9999. realRoleModelFlag is documented as 1 for 渠道经理, 2 for 置业顾问, 3 for 楼盘电话录入, 4 for 置业代理商 and 5 for 置业商. Both are held as Integer and handed out unchanged by getF_RoleModelFlag and getRealRoleModelFlag. The class offers no other way to ask which role an entry has.

So every consumer that branches on the role has to copy a magic number out of a Chinese field comment and compare it against a boxed Integer. There are two natural ways to write that comparison, and both are unsafe here. The first is comparing the getter result against an int literal, as in getRealRoleModelFlag() == 1. That unboxes the value, and every value in this class may be null because the response may simply omit it. An entry without a real role code therefore throws NullPointerException instead of answering no.

The second way is comparing two Integer objects with ==. That might be the getter result against Integer.valueOf of a constant, or the flags of two entries against each other. It compares references. Integer.valueOf only guarantees shared instances for small values, from -128 to 127 by default. The small realRoleModelFlag codes happen to survive this. The role type flags 11100000, 11000000 and 9999 all lie outside that range, so two equal flags usually come back as different objects and compare unequal. That failure is silent, which makes it worse than the exception.

These are probably the patterns in use wherever the result of getRoleGroupByBuilding is inspected. Each caller would have to be checked individually. The weakness sits in this class, though: it owns the codes and documents them, but gives nothing to compare them with safely.

There is a second, smaller defect in the same area. The javadoc on getF_BuildingKid says that unboxing a null there throws NullPointerException. The getter returns the boxed Long untouched, so it never unboxes and never throws. Only a caller that unboxes the result throws. As written, the comment claims the getter throws, which it does not. A reader could take it to mean the getter is unsafe to call when no building is attached. According to the field comment, that is the normal state for every role except the building-related ones. The comment needs to say what actually happens.

My plan has four parts. First, name each documented code as a public static final int constant next to serialVersionUID, each with the Chinese meaning from the field comments. Second, add two methods: hasRoleModelFlag(int) and hasRealRoleModelFlag(int). Each returns false when the stored code is null and otherwise compares intValue() against the argument. Third, point the two field comments at the constants and methods. Fourth, rewrite the getF_BuildingKid javadoc and the class header so they match.

I considered returning primitive ints from the existing getters, with a default such as 0 for null. That would change what getF_RoleModelFlag and getRealRoleModelFlag return. Any caller that tests for null today, to tell "no code" from a real code, would lose that distinction. It would also change the getter signatures that bean-based mapping probably relies on to fill this @DotNetEntity from the response. So the getters, setters and fields stay exactly as they are.

I also considered an enum for the codes. It would need a conversion step and an answer for unknown values. The server may well send codes beyond the documented ones, since the comment on F_RoleModelFlag lists only the flags that "exist". Plain int constants let a caller pass any value, listed or not, to the same by-value check.

Naming matters here. The class is serialized, and properties are probably mapped by getter and setter names; the existing comment already notes that getF_RoleKid yields the property f_RoleKid. For that reason the new checks start with "has" rather than "is" or "get", and they take an argument. That way they cannot appear as new bean properties in any output or input mapping. The constants are static, so neither Java serialization nor bean mapping sees them, and serialVersionUID stays valid.

Two examples show the difference. Take an entry whose response carried no realRoleModelFlag. Today, getRealRoleModelFlag() == 1 throws NullPointerException. With the change, hasRealRoleModelFlag(REAL_ROLE_CHANNEL_MANAGER) returns false. Now take an entry whose F_RoleModelFlag was deserialized as 11100000. Today, comparing it with == to Integer.valueOf(11100000) typically yields false, because both objects are created fresh outside the cache range. With the change, hasRoleModelFlag(ROLE_MODEL_FLAG_LEAVE) compares 11100000 with 11100000 as ints and returns true. An entry with F_RoleModelFlag 9999 gives false for ROLE_MODEL_FLAG_LEAVE and true for ROLE_MODEL_FLAG_AGENT.

Several edge cases remain. Passing an undocumented code works: it is simply compared by value. The checks do not try to reconcile the two codes with each other. They also do not derive the real role from the role type flag, or tie the building Kid and name to specific roles. The field comments disagree on which roles carry a building: the Kid comment says 渠道经理 and 楼盘录入, while the name comment mentions 置业顾问 or 楼盘录入. Encoding either reading would be guessing, so the class header states that those relations are still unchecked.

A test should cover both checks with a null code returning false without throwing. It should check each documented constant against a matching and a non-matching stored value. It should also store new Integer(11100000) and confirm that hasRoleModelFlag(ROLE_MODEL_FLAG_LEAVE) is true even though the stored object is not the cached instance. Finally, it should confirm that serializing an entry produces the same property set as before, with no property derived from the new methods or constants.

@@ -1,9 +1,9 @@
 /*
  * Holds one role entry returned by a call: a role type name, two Integer role codes, the role's
  * Kid, Kids for a city, an admin, a framework and a building, and a building name. Every value is
- * a boxed number or a string, so each may be null. The class only stores values through plain
- * getters and setters, without checking the codes against each other or against the building
- * fields.
+ * a boxed number or a string, so each may be null. Besides plain getters and setters, the class
+ * names the documented role codes and offers null-safe checks of the two codes against them by
+ * value; it still does not check the codes against each other or against the building fields.
  */
 package com.obneria.building.httpinvoke.httpentity;
 
@@ -16,6 +16,40 @@
     private static final long serialVersionUID = -2180017250802192283L;
 
     /**
+     * F_RoleModelFlag：置业请假
+     */
+    public static final int ROLE_MODEL_FLAG_LEAVE = 11100000;
+    /**
+     * F_RoleModelFlag：api后台账号
+     */
+    public static final int ROLE_MODEL_FLAG_API_ACCOUNT = 11000000;
+    /**
+     * F_RoleModelFlag：置业代理商
+     */
+    public static final int ROLE_MODEL_FLAG_AGENT = 9999;
+
+    /**
+     * realRoleModelFlag：渠道经理
+     */
+    public static final int REAL_ROLE_CHANNEL_MANAGER = 1;
+    /**
+     * realRoleModelFlag：置业顾问
+     */
+    public static final int REAL_ROLE_CONSULTANT = 2;
+    /**
+     * realRoleModelFlag：楼盘电话录入
+     */
+    public static final int REAL_ROLE_BUILDING_PHONE_ENTRY = 3;
+    /**
+     * realRoleModelFlag：置业代理商
+     */
+    public static final int REAL_ROLE_AGENT = 4;
+    /**
+     * realRoleModelFlag：置业商
+     */
+    public static final int REAL_ROLE_MERCHANT = 5;
+
+    /**
      * 角色类型名
      */
     private String F_RoleModelFlagName;
@@ -25,10 +59,12 @@
     private Long F_BuildingKid;
     /**
      * 存在用户角色的角色类型 (11100000 :置业请假; 11000000：api后台账号;9999:置业代理商)
+     * Compare with hasRoleModelFlag and the ROLE_MODEL_FLAG_ constants, not with ==.
      */
     private Integer F_RoleModelFlag;
     /**
      * 1：渠道经理 2：置业顾问 3：楼盘电话录入 4：置业代理商 5：置业商
+     * Compare with hasRealRoleModelFlag and the REAL_ROLE_ constants, not with ==.
      */
     private Integer realRoleModelFlag;
     /**
@@ -63,7 +99,8 @@
     }
 
     /**
-     * Boxed Long, so unboxing a null here throws NullPointerException.
+     * Returns the boxed Long as stored, without unboxing, so it is null when the response carried
+     * no building; only a caller that unboxes that null throws NullPointerException.
      */
     public Long getF_BuildingKid() {
         return F_BuildingKid;
@@ -75,7 +112,8 @@
 
     /**
      * Returns the raw code as stored, and the largest listed value, 11100000, fits well below
-     * Integer's limit of 2147483647.
+     * Integer's limit of 2147483647. The listed values lie outside Integer's shared instances, so
+     * two equal flags need not be the same object; use hasRoleModelFlag to compare them.
      */
     public Integer getF_RoleModelFlag() {
         return F_RoleModelFlag;
@@ -83,6 +121,15 @@
 
     public void setF_RoleModelFlag(Integer f_RoleModelFlag) {
         F_RoleModelFlag = f_RoleModelFlag;
+    }
+
+    /**
+     * Compares the stored role type flag with the given code by value. Returns false when no flag
+     * is stored, instead of throwing. The name does not start with get or is, so it adds no bean
+     * property.
+     */
+    public boolean hasRoleModelFlag(int roleModelFlag) {
+        return F_RoleModelFlag != null && F_RoleModelFlag.intValue() == roleModelFlag;
     }
 
     /**
@@ -95,6 +142,15 @@
 
     public void setRealRoleModelFlag(Integer realRoleModelFlag) {
         this.realRoleModelFlag = realRoleModelFlag;
+    }
+
+    /**
+     * Compares the stored real role code with the given code by value. Returns false when no code
+     * is stored, instead of throwing. The name does not start with get or is, so it adds no bean
+     * property.
+     */
+    public boolean hasRealRoleModelFlag(int realRoleModelFlag) {
+        return this.realRoleModelFlag != null && this.realRoleModelFlag.intValue() == realRoleModelFlag;
     }
 
     public Long getF_RoleKid() {
